The erase editor test looks up the editor's image view in two separate ways: once inside the helper that reads the shown bitmap, with its own cast and a fully qualified drawable type, and again inline in the drag test. The lookup should live in one place, so a change of view id or type means one edit.

Today the helper `shown` finds the view with `activity.findViewById(R.id.editor_img)`, casts it to `ImageView`, and casts its drawable to `android.graphics.drawable.BitmapDrawable` by its full name, all inside one nested expression. A few lines later the drag test repeats `(ImageView) activity.findViewById(R.id.editor_img)` to get the view it maps points through and drags on. Both tests depend on the lookup in `shown` finding the editor's image view. The drag test relies on it most: it takes `cutout` from `shown` and then drags on `image`, and it only works if both name the same view.

I will add a small private helper, `editorImage`, that returns the editor's `ImageView`. `shown` will use it, and the drag test will use it too. `BitmapDrawable` will be imported like the other graphics classes instead of being written out in full, so `shown` becomes a single readable cast. I thought about folding the bitmap read into the view helper, or about returning both from one call. But the drag test needs the view for `getImageMatrix()` and `Fixtures.drag`, and the EXIF test needs only the bitmap. Two helpers, one built on the other, fit both callers without forcing either into the other's shape.

Nothing observable changes. `open` still builds the activity the same way. The photo test still calls `shown(open(...))` and gets the same bitmap. The drag test still holds the very instance the drag edits, so the `assertSame(cutout, Glob.bmp_view)` check keeps its meaning. No assertion is dropped or loosened. For the 200x100 fixture, `shown` still returns the bitmap drawn by `editor_img`. A drag from bitmap (20, 50) to (180, 50) is still mapped through that same view's image matrix before `Fixtures.drag` is called. The only new import is `android.graphics.drawable.BitmapDrawable`, which the file already used by its qualified name, so no new dependency comes in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -45,16 +46,25 @@
                 new Intent().setData(photo)).setup().get();
     }
 
+    /**
+     * The editor's image view, which shows the photo and takes the drags.
+     */
+    private static ImageView editorImage(ImageEditorActivity activity) {
+        return (ImageView) activity.findViewById(R.id.editor_img);
+    }
+
+    /**
+     * The bitmap the editor currently shows, which a drag edits in place.
+     */
     private static Bitmap shown(ImageEditorActivity activity) {
-        return ((android.graphics.drawable.BitmapDrawable) ((ImageView) activity
-                .findViewById(R.id.editor_img)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) editorImage(activity).getDrawable()).getBitmap();
     }
 
     @Test
     public void dragErasesAlongItsPathAndDoneHandsTheCutOutToSmoothingAndBackGoesToStart() throws Exception {
         Uri photo = Fixtures.photo("photo.jpg", 200, 100, false);
         ImageEditorActivity activity = open(photo);
-        ImageView image = (ImageView) activity.findViewById(R.id.editor_img);
+        ImageView image = editorImage(activity);
         // The drag edits this bitmap in place, so it is read again after the drag without fetching
         // it anew.
         Bitmap cutout = shown(activity);
